Some target widget rows come up blank or with only the default icon, and nothing in logcat says why. Row building drops both the failed record lookup and the failed icon creation without a trace. Each such row should leave a warning with the row, the widget type, the relevant target or snapshot details, and the exception if there is one. What the widget displays must not change.

buildItemView has two places where a failure disappears. The lookup records[position] sits in a try whose catch returns null, and the null then leads to return views, so the host gets an inflated layout with nothing bound. The icon call AlphaUtils.createProjectIconBitmap is wrapped the same way, and a null bitmap just skips setImageViewBitmap, which leaves the layout's default image. Both fallbacks are sensible for a widget, but the caught exception is never used, so a blank row and a wrong icon can only be investigated by guessing.

I want to keep the fallbacks and make them report themselves. Rethrowing would be wrong here, because a position that falls outside the snapshot after a reload is an expected event and should not break the whole list. Both reports need the row and the widget type, so one small private helper, logIncompleteRow, writes them with Log.w and passes the cause along. The widget type goes in quotes, because it can be an empty string and would otherwise vanish from the message.

For the lookup, take three records and position 3 with an empty widget type. Today the caller receives the bare layout and logcat shows nothing. With the change it receives the same layout, and the log has a warning reading: Row 3 of widget "": no record at this position, snapshot size is now 3. The size is read after the failed lookup, so a reload on another thread may already have altered it. That is why the wording says "now", and why the exception is attached too, since its own message normally carries the index and length from the moment of failure.

The icon case has a second quiet path. The result is declared as Bitmap?, so the call may also yield null without throwing, and logging only in the catch would miss that. I therefore keep the exception in a local iconError and warn in the else branch of the bitmap check. A throwing call gives one warning with a stack trace, and a null result gives one warning without a trace, since Log.w accepts a null throwable. The message carries addTime, logo, logoNew and logoBackground. A target whose logo is null is logged as logo=null even though the call receives an empty string, which helps tell missing data from a bad value. I leave the title out, because it is text the user typed and addTime already identifies the target.

A target with a permanently broken icon will warn each time its row is built, which I accept at this volume. The widget code that creates intents for TargetListService needs no change. A test should pin down that an out-of-range position still returns a RemoteViews and logs one warning, that a throwing icon call and a null icon each log exactly one, and that a row with a valid record and icon logs none.

@@ -17,6 +17,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -138,16 +139,26 @@
             return list.toList()
         }
 
+        /**
+         * Reports a row that is shown without all of its content. The widget type is quoted because
+         * it is empty when the extra is absent; cause is null when nothing was thrown.
+         */
+        private fun logIncompleteRow(position: Int, reason: String, cause: Exception?) {
+            Log.w("TargetListService", "Row $position of widget \"$widgetType\": $reason", cause)
+        }
+
         private fun buildItemView(position: Int): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_list_item_target)
             // the loading view shows the refreshing hint only while the first row is built
             refreshing = position == 0
 
-            // A position outside the snapshot, for example after a reload shrinks it, throws here
-            // and yields the bare item layout with nothing bound.
+            // A position outside the snapshot, for example after a reload shrinks it, throws here.
+            // It is logged and yields the bare item layout with nothing bound.
             val targetRecord: TargetAimRecordBean = try {
                 records[position]
             } catch (e: Exception) {
+                // The size is read after the failed lookup, so a reload may have changed it since.
+                logIncompleteRow(position, "no record at this position, snapshot size is now ${records.size}", e)
                 null
             } ?: return views
 
@@ -175,8 +186,10 @@
 
             targetRecord.targetModel?.let {
                 views.setTextViewText(R.id.line1Title, it.title)
-                // If icon creation fails, the layout's default image stays. Completed targets pass
-                // true so the icon reflects that state.
+                // If icon creation throws or gives no bitmap, the layout's default image stays and
+                // the icon fields are logged. Completed targets pass true so the icon reflects
+                // that state.
+                var iconError: Exception? = null
                 val bitmap: Bitmap? = try {
                     AlphaUtils.createProjectIconBitmap(
                             it.logo ?: "",
@@ -184,11 +197,18 @@
                             it.logoBackground, context, targetRecord.state == TargetAimRecordBean.TARGET_COMPLETE, false)
 
                 } catch (e: Exception) {
+                    iconError = e
                     null
                 }
 
                 if (bitmap != null) {
                     views.setImageViewBitmap(R.id.iv_item_icon, bitmap)
+                } else {
+                    logIncompleteRow(
+                            position,
+                            "no icon for target ${it.addTime}, logo=${it.logo}, " +
+                                    "logoNew=${it.logoNew}, logoBackground=${it.logoBackground}",
+                            iconError)
                 }
 
             }
